The editor's tests prove that saving writes a framed picture, but only for an untouched editor with the default green frame. Nothing checks that a frame picked by the user or a layer placed over the photo actually reaches the saved file. Nothing checks what happens when storage permission is refused, or that "done" inside the text and adjust panels never asks for storage. A save that silently drops the user's choices, or writes anyway after a refusal, would pass today. The saving tests should cover these cases.

The one save test today walks the whole flow inline. It clicks the save item, checks that permission request 102 went out and that the system permission screen was started, grants the permission, and calls onRequestPermissionsResult by hand. Then it waits for the next started activity, checks that it is the SaveActivity, decodes the file named in its data, and checks a few colours. It does this only for a freshly opened editor. So the picture it inspects holds the default frame (0x2E7D32 at 5,5), the red and blue photo, and the watermark. The user has chosen nothing, so the test cannot tell whether saving composes what the user chose or a fixed picture.

The weakness is real. The frames test shows that tapping the second background makes both the shown frame and backgroundBitmap blue (0x1565C0). The layer tests show captions appear as StickerView children of photoLayout and can be recoloured to #e60012. Neither result is ever followed into a saved file. The refusal branch of the permission request is never driven at all. And two tests click menu_save while a panel is open, in text mode (editMode 1) and adjust mode (editMode 3), checking that the panel closes. They never check that this "done" stays a panel action and does not start a storage request.

I want more save scenarios, and copying the eight-step permission dance into each of them would be noisy. So I first pull the flow into a helper, saveAndWait. It performs exactly the steps and checks the current test performs: the request code 102, the REQUEST_PERMISSIONS action of the first started activity, the grant, the result call, the wait, and the SaveActivity class name. It returns the intent. None of those assertions disappear. They run in every save test instead of one. A second helper, read, decodes the file the intent points at. A third, savedFolder, names the Pictures/FOLDER_NAME directory the existing test already compares against.

Comparing "is the caption in the saved picture" needs a way to find a colour among JPEG-shifted pixels. The text test already has an ad-hoc scan that stops at the first pixel exactly equal to #e60012. I generalise that into count. It counts the fully opaque pixels in a box (left and top included, right and bottom excluded) whose red, green and blue each lie within a tolerance of the colour. With tolerance 0 and an opaque colour from parseColor, a pixel counts exactly when it equals the colour. For 0xFFE60012 it counts, and for 0x80E60012 it does not, because alpha must be 255. That is the same condition the old equality check used, so rewriting the text test as count > 0 keeps its strength. For saved JPEGs I use 12, the same tolerance assertColor already grants per channel.

That count also lets me sharpen the existing save test with a control. In the untouched editor's saved picture, the box from x 170 to 320 and y 90 to 230 lies inside the blue half of the photo. The default test already pins red at 80,160 and blue at 240,160, and the photo spans rows 80 to 240 of the 320 square because 160 rows are centred. A blue pixel (0, 0, 255) against #e60012 (230, 0, 18) differs by 230 in red, far beyond 12, so the count must be 0. I keep the box to the right of x 170 so the JPEG blur along the red/blue seam near x 160 cannot sneak in a reddish pixel. I keep it above the bottom rows where the watermark sits.

The new layer test then means something. It adds the first caption, selects it with a tap at its centre as the text test does, and taps the bottom-left edit handle to get the colour row. It picks entry 2, #e60012. Only then does it choose the blue frame. Choosing the frame last is deliberate. It puts the select list back on the backgrounds, which is the state the default save test saves from, so the save item means "save" and not "done with the colour row". The caption is half the screen wide, 160 pixels, and placed in the middle, so it spans roughly x 80 to 240 and reaches well into the right half. In the saved picture, (5,5) must read 0x1565C0. The photo must still show red at 20,160 and blue at 300,160, points outside the caption's span. The right-half box (x 170 to 320, rows 0 to 290, clear of the watermark) must hold at least one pixel near #e60012. Under the old test nothing required any of that. A save ignoring layers and frames would still give green at 5,5 and pass.

The blue frame itself cannot fake the red count. 0x1565C0 has green 0x65, which is 101, against #e60012's green of 0. A blend of the frame and the caption keeps a green far above 12. The photo's blue half cannot fake it either, as the red gap of 230 shows. So a non-zero count really comes from the recoloured caption.

The refusal test clicks save, checks the same request code and permission screen, and answers with PERMISSION_DENIED without granting anything. It idles for 500 ms, which is long enough for a background save to have finished if one had started. Then it drains every started activity and asserts none of them is the SaveActivity. I drain rather than demand an empty queue, because the app may reasonably ask again after a refusal. A repeated permission screen is acceptable, while a save screen is not. The editor must not be finishing, and the Pictures folder must hold no files, or not exist.

For the panel "done" cases I add an assertNull on getLastRequestedPermission right after the menu_save clicks in the text and adjust tests. In a fresh editor no request has been made before, so null there means the panel's done did not start the storage flow. This needs the assertNull static import, which the file does not have yet.

I considered checking the effect path too, with the cool lookup on the frame followed by a save. But I cannot state the resulting colour from what the tests establish, only that the bitmap object changes. An assertion on it would be a guess. I also considered driving the caption's save while the colour row is still open. That depends on how the save item behaves in that state, which nothing in these tests pins, so I avoid it by switching back to frames first.

The rewritten default test keeps every check it had. Request code, permission action, SaveActivity class, parent folder, the .jpg suffix, the 320 square, the three colours and the watermark black all remain, and the finishing-on-RESULT_OK check stays. Some now run inside saveAndWait, and the zero-count control is new. The EraseActivityTest and NatureSaveTest callers use openEditor, waitFor, shown and assertColor. None of those change signature or behaviour, so they keep compiling and doing what they do.

Naming the helper saveAndWait rather than save avoids shadowing confusion with the local Intent save that the test keeps using for receiveResult. The comments that described the inline permission steps move with the steps into the helper, so none of them goes false.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,62 @@
         // example, 0x2E7D32 matches a read of 0x307A30, since the channel gaps are 2, 3 and 2.
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 255, (actual >> shift) & 255, 12);
+        }
+    }
+
+    /**
+     * How many fully opaque pixels in the box (left and top included, right and bottom not) lie
+     * within the tolerance of the colour on red, green and blue. With 0 it counts exact matches.
+     */
+    static int count(Bitmap picture, int color, int tolerance, int left, int top, int right, int bottom) {
+        int found = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int pixel = picture.getPixel(x, y);
+                if (Color.alpha(pixel) == 255
+                        && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Where the editor writes its pictures. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + AppConfig.FOLDER_NAME);
+    }
+
+    /**
+     * Saves from a fresh editor as a user would: the save item, the storage request answered with a
+     * grant, then the wait for the save screen, whose intent is returned.
+     */
+    static Intent saveAndWait(EditActivity editor) throws InterruptedException {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        // The first save only asks for storage permission with request code 102 and writes
+        // nothing.
+        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // the system's permission screen, no save yet
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not answer the request itself, so the grant is set and the result is
+        // sent to the editor by hand.
+        editor.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The picture is written in the background. The save screen starts only after that, so the
+        // test waits for it.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
+    /** The picture the save screen is opened on. */
+    static Bitmap read(Intent save) throws Exception {
+        try (FileInputStream in = new FileInputStream(save.getData().getPath())) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -388,6 +445,8 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         assertEquals(0, editor.editMode);
         assertEquals(View.GONE, editor.textLayout1.getVisibility());
+        // Done in the text panel is not a save: no storage request goes out.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
         StickerView text = layers(editor).get(0);
         assertEquals("Hello", text.getText());
         assertEquals("#e60012", text.getColor());
@@ -395,15 +454,8 @@
         assertEquals(Integer.valueOf(2), text.getAlign());
         assertEquals(Integer.valueOf(1), text.getCircle());
         Bitmap rendered = picture(text);
-        boolean red = false;
-        // The scan stops at the first pixel of exactly #e60012, which shows the text was drawn in
-        // the chosen colour.
-        for (int x = 0; x < rendered.getWidth() && !red; x++) {
-            for (int y = 0; y < rendered.getHeight() && !red; y++) {
-                red = rendered.getPixel(x, y) == Color.parseColor("#e60012");
-            }
-        }
-        assertTrue(red);
+        // At least one pixel of exactly #e60012 shows the text was drawn in the chosen colour.
+        assertTrue(count(rendered, Color.parseColor("#e60012"), 0, 0, 0, rendered.getWidth(), rendered.getHeight()) > 0);
 
         // select it, then its edit handle opens the text panel on it
         draw(editor.photoLayout);
@@ -510,6 +562,8 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         assertEquals(0, editor.editMode);
         assertEquals(View.GONE, editor.sliderLayout.getVisibility());
+        // Done in the adjust panel is not a save either.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
         // Done copies the working exposure into savedExposure. A later back press restores the
         // working value from it.
         assertEquals(9, editor.savedExposure);
@@ -548,30 +602,13 @@
     @Test
     public void saveAsksForStorageThenWritesTheFramedPictureAndOpensTheSaveScreen() throws Exception {
         EditActivity editor = openEditor();
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        // The first save only asks for storage permission with request code 102 and writes
-        // nothing.
-        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
-        // the system's permission screen, no save yet
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer the request itself, so the grant is set and the result is
-        // sent to the editor by hand.
-        editor.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The picture is written in the background. The save screen starts only after that, so the
-        // test waits for it.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        // the storage request, its grant and the wait for the save screen
+        Intent save = saveAndWait(editor);
         File saved = new File(save.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/" + AppConfig.FOLDER_NAME).getAbsolutePath(), saved.getParent());
+        assertEquals(savedFolder().getAbsolutePath(), saved.getParent());
         assertTrue(saved.getName().endsWith(".jpg"));
         // the square: the frame, the photo fitted across it, the watermark in its corner
-        Bitmap picture;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        Bitmap picture = read(save);
         // The picture is a 320 square: the 320 x 160 photo fitted across the frame, red left and
         // blue right along the middle row.
         assertEquals(320, picture.getWidth());
@@ -582,9 +619,64 @@
         // The watermark sits at the bottom right. The channel tolerance also absorbs the JPEG
         // loss.
         assertColor(Color.BLACK, picture.getPixel(300, 315));
+        // With no layer added, nothing near the caption red lies over the blue half of the photo
+        // (kept clear of the red/blue seam at x 160 and of the watermark).
+        assertEquals(0, count(picture, Color.parseColor("#e60012"), 12, 170, 90, 320, 230));
 
         // A RESULT_OK from the save screen makes the editor finish.
         shadowOf(editor).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void theSavedPictureCarriesTheChosenFrameAndTheLayers() throws Exception {
+        EditActivity editor = openEditor();
+        // a caption, selected and painted #e60012 through its edit handle
+        editor.captionButton.performClick();
+        tapItem(editor.selectRecycler, 0);
+        StickerView caption = layers(editor).get(0);
+        draw(editor.photoLayout);
+        RectF box = caption.getContentRect();
+        tap(editor, box.centerX(), box.centerY());
+        tap(editor, box.left, box.bottom);
+        assertTrue(editor.selectRecycler.getAdapter() instanceof ColorAdapter);
+        tapItem(editor.selectRecycler, 2);
+        // The frame is chosen last, so the list is back on the backgrounds when saving.
+        editor.frameButton.performClick();
+        tapItem(editor.selectRecycler, 1);
+        assertColor(0x1565C0, editor.backgroundBitmap.getPixel(5, 5));
+
+        Bitmap picture = read(saveAndWait(editor));
+        assertEquals(320, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        // the blue frame, not the default green
+        assertColor(0x1565C0, picture.getPixel(5, 5));
+        // the photo still under it, outside the caption's middle span
+        assertColor(Color.RED, picture.getPixel(20, 160));
+        assertColor(Color.BLUE, picture.getPixel(300, 160));
+        // The caption is 160 wide in the middle, so part of it lies over the right half. Neither
+        // the blue photo nor the blue frame comes within 12 of #e60012 on every channel.
+        int red = count(picture, Color.parseColor("#e60012"), 12, 170, 0, 320, 290);
+        assertTrue(red + " caption pixels", red > 0);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionWritesNothingAndKeepsTheEditorOpen() throws Exception {
+        EditActivity editor = openEditor();
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
+
+        // No grant is set: the request is answered with a refusal.
+        editor.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Long enough for a background save to have finished, had one been started.
+        AppRun.idle(500);
+        // The permission screen may be shown again, but the save screen never opens.
+        for (Intent next = shadowOf(editor).getNextStartedActivity(); next != null; next = shadowOf(editor).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !SaveActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(editor.isFinishing());
+        File[] written = savedFolder().listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
 }
